Loading a quota into the panel can change it. setValue derives the stored byte count from rounded display text, so an amount that is not a round number of GB or MB is overwritten, and a count of a few hundred bytes can turn into hundreds of GB. Showing a quota must keep its exact bytes, and listeners should hear one change per load. Small quotas need a KB unit users can pick. The fields must also follow a supplied model that already holds the new value, and attaching another model must not overwrite the previous one.

The panel keeps three holders: bytesValue for the byte count, size for the number and sizeType for the unit. A user edit goes from number and unit to bytes, in propertyChange. Loading goes the other way in setValue, and that is where the trouble sits, because setValue never stores the value it receives. It formats it as text with FileUtil.byteCountToDisplaySize, parses the text back into a unit and a Double, and lets the listeners multiply those into bytesValue. Whatever the text drops is gone from the quota as well.

Take 1610000000 bytes. Divided by 1073741824 that is about 1.4994, so with the argument 2, probably meaning two decimals, the text comes out as "1.5 GB". The number becomes 1.5, the unit becomes GB, and propertyChange writes 1610612736 into bytesValue. Nobody has touched the field, yet getValue returns a quota 612736 bytes larger than the one that was loaded. A form that is opened and saved can therefore store a different figure.

Small counts are worse. For 500 bytes the text is probably a number followed by a plain bytes suffix. It contains none of "GB", "MB" or "kB", so the last branch selects GB, while the first word still yields 500. If the text splits into two words like that, the panel ends up with 500 GB, which is 536870912000 bytes. Any suffix above GB would fall into the same branch with its number unscaled.

There is also a gap in the units. setValue can select QuotaSizeType.KB for a "kB" text, but the constructor only puts GB and MB into sizeTypes, the list that holds the choices. A quota in that range lands on a unit the user cannot pick again after moving away from it.

The order of the two writes matters too. sizeType is set before size, and each one fires propertyChange. Going from 1 GB to 524288000 bytes first stores one MB, from the old number with the new unit, and only then 500 MB. Anyone listening to the bytes holder hears a quota that was never meant. One load should produce one change.

The obvious small fix is to keep the parsing and add more suffixes. I reject that, because the text remains the source of the number and rounding would still reach the stored value. Another option is to put the unrounded quotient into size, which would multiply back correctly but could fill the field with a long tail of digits. I prefer to separate the two concerns: the exact count goes straight into bytesValue, and number and unit become a rounded view of it.

So a private showBytes fills the fields and does nothing to bytesValue. While it runs, a flag makes propertyChange return immediately, so neither the unit change nor the number change is mistaken for input. The flag is cleared in a finally block, because a panel stuck in that state would ignore every later edit. If the text adapter writes a reformatted number back into size when it is filled, that probably happens synchronously and falls under the same flag.

The unit can then be chosen by arithmetic: the first entry of sizeTypes whose multiplier fits into the count, with the list running from the largest to the smallest. Zero stays in GB, which is what a fresh panel starts with, and anything smaller than every unit goes to KB. I add KB to the list so that the choice is always one the combo offers. For 500 bytes, assuming the KB multiplier is 1024, the fields show 0.49 and KB while bytesValue holds 500. For 1610000000 they still show 1.5 and GB, but the stored count stays 1610000000.

The equality check in setValue needs thought as well. It compares the incoming value with bytesValue and returns if they match. QuotaBinder hands its own value model to setValueModel and also calls setValue with a new value, probably when that model changes. By then the model already holds the value, so the check returns and the fields keep the old number. The right question is whether the fields already show that count, so I remember it in shownBytes and check the fields and the holder separately.

That memory also protects typing. When the user enters a number, propertyChange writes the bytes, and the binder may answer with setValue for the same count. If the fields were refilled at that point, the text would be reformatted under the caret. Hence shownBytes is updated before bytesValue is written, and the nested call finds both sides equal and does nothing. An empty number still stores 0 and records 0, so a cleared field stays cleared. The null and empty string results remain as they are, and both record that no count is shown, so the next setValue refills the fields.

setValueModel has a related side effect. It calls setValue while the previous holder is still attached, so attaching a second model writes the second quota into the first one. With showBytes available it can fill the fields from the supplied model and then swap the reference, writing to neither. Reading the value before the swap also means that a value which cannot be shown fails before the new model is attached, as it does now.

Some limits remain, and I accept them. Once the user edits the number or the unit, the visible figures are the truth: retyping 1.5 GB over a loaded 1610000000 gives 1610612736, because at that point it is what the user has asked for. A count just under a unit can show as 1024 of the smaller one, and a count of a handful of bytes rounds to 0.0 KB. In both cases the stored value is still exact until an edit is made.

For callers, the signatures stay the same. The forms that load a group quota through setValue get the same kind of view, only without the altered bytes. MultiUserForm relies on toggleValueToFireConstraint, which goes through two different values; each of them still reaches the bytes holder whenever it differs from what is held, so the change that method wants still fires. The file no longer needs FileUtil, and the comments describing the old split have to be corrected along with the code.

Tests should pin down the loading path first: setValue with 1610000000 and with 500 must return exactly those counts from getValue, and a listener on a supplied ValueHolder must hear one change when a load moves from GB to MB. A second group should cover models: a holder whose value changes before setValue is called must end up reflected in number and unit, and attaching a second holder must leave the first one alone. Finally, an edit to 1.5 with GB must still store 1610612736, so that the direction from fields to bytes is known to be intact.

@@ -1,13 +1,11 @@
 /*
- * Swing editor for a byte quota shown as a number field and a GB/MB combo box. Text in the field
- * reaches the size holder through sizeConverter, the combo writes sizeType, and each change to
- * either calls propertyChange, which multiplies them into bytesValue. setValue runs the other way,
- * splitting a byte count into number and unit, and setValueModel lets a caller supply the bytes
- * holder.
+ * Swing editor for a byte quota shown as a number field and a GB/MB/KB combo box. Text in the
+ * field reaches the size holder through sizeConverter, the combo writes sizeType, and each edit of
+ * either calls propertyChange, which multiplies them into bytesValue. setValue runs the other way:
+ * it stores the byte count as given and shows it, rounded, as number and unit. setValueModel lets
+ * a caller supply the bytes holder.
  */
 package com.welvolin.continuity.controlcenter.view.user;
-
-import com.welvolin.continuity.common.util.FileUtil;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -35,9 +33,18 @@
 	private JTextField sizeField = null;
 	private JComboBox sizeTypeField = null;
 	/**
-	 * Compared by setValue to skip unchanged values; replaced by setValueModel.
+	 * The exact byte count, computed from number and unit only when the user edits them; replaced
+	 * by setValueModel.
 	 */
 	private ValueModel bytesValue = new ValueHolder(new Long(0));
+	/**
+	 * Byte count that number and unit currently stand for, null when they give none.
+	 */
+	private Long shownBytes = new Long(0);
+	/**
+	 * True while showBytes fills number and unit, so propertyChange does not take that for an edit.
+	 */
+	private boolean fillingFields = false;
 	
 	private ValueModel size = new ValueHolder(new Double(0));
 	private TypeConverter sizeConverter;
@@ -54,10 +61,10 @@
 	public QuotaEditPanel(long byteValue) {
 		sizeTypes.add(QuotaSizeType.GB);
 		sizeTypes.add(QuotaSizeType.MB);
+		sizeTypes.add(QuotaSizeType.KB);
 		size.addValueChangeListener(this);
 		sizeType.addValueChangeListener(this);
-		// Listeners come first so a nonzero start value reaches bytesValue; 0 matches the initial
-		// Long and returns at once, leaving 0 in GB.
+		// 0 matches the initial holders and changes nothing, leaving 0 in GB.
 		setValue(byteValue);
 		initialize();
 	}
@@ -126,36 +133,60 @@
 	}
 
 	public void setValueModel(ValueModel valueModel) {
-		setValue((Long)valueModel.getValue());
-		// Number and unit are derived while the old holder is still attached; only later edits
-		// write into the supplied model.
+		// Only the fields are filled here; neither the old holder nor the supplied model is
+		// written.
+		showBytes((Long)valueModel.getValue());
 		bytesValue = valueModel;
 	}
 	
 	public void setValue(Long value) {
-		Object currentValue = bytesValue.getValue();
-		
-		if (currentValue.equals(value)) {
-			return;
-		}
-
-		// Unit comes from the suffix of the display text; the number comes from the first word
-		// when the text has exactly two, so "1.5 GB" would give 1.5 and GB.
-		String s = FileUtil.byteCountToDisplaySize(value, 2);
-		if (s.indexOf("GB") >= 0) {
-			sizeType.setValue(QuotaSizeType.GB);
-		} else if (s.indexOf("MB") >= 0) {
-			sizeType.setValue(QuotaSizeType.MB);
-		} else if (s.indexOf("kB") >= 0) {
-			sizeType.setValue(QuotaSizeType.KB);
-		} else {
-			sizeType.setValue(QuotaSizeType.GB);
-		}
-		
-		String[] sa = s.split(" ");
-		if (sa.length == 2) {
-			size.setValue(new Double(sa[0]));
-		}
+		// Fields and holder are checked separately: a supplied model may already hold the new
+		// count while the fields show the old one, and a count just typed is already shown.
+		if (!value.equals(shownBytes)) {
+			showBytes(value);
+		}
+		if (!value.equals(bytesValue.getValue())) {
+			bytesValue.setValue(value);
+		}
+	}
+	
+	/**
+	 * Fills number and unit from a byte count without writing bytesValue.
+	 */
+	private void showBytes(Long bytes) {
+		QuotaSizeType unit = getUnitFor(bytes);
+		fillingFields = true;
+		try {
+			sizeType.setValue(unit);
+			size.setValue(toUnit(bytes, unit));
+		} finally {
+			fillingFields = false;
+		}
+		shownBytes = bytes;
+	}
+	
+	/**
+	 * Picks the largest unit that fits into the byte count; 0 is shown in GB.
+	 */
+	private QuotaSizeType getUnitFor(long bytes) {
+		if (bytes == 0) {
+			return QuotaSizeType.GB;
+		}
+		// sizeTypes runs from the largest unit to the smallest.
+		for (QuotaSizeType type : sizeTypes) {
+			if (Math.abs(bytes) >= type.getMultiplier()) {
+				return type;
+			}
+		}
+		return QuotaSizeType.KB;
+	}
+	
+	/**
+	 * Converts a byte count to the given unit, rounded to two decimals for display.
+	 */
+	private Double toUnit(long bytes, QuotaSizeType unit) {
+		double amount = (double)bytes / unit.getMultiplier();
+		return Math.round(amount * 100) / 100.0;
 	}
 	
 	public Long getValue() {
@@ -172,21 +203,33 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (fillingFields) {
+			return;
+		}
 		if (size.getValue() instanceof Double) {
 			Double sizeValue = (Double)size.getValue();
 			QuotaSizeType sizeTypeValue = (QuotaSizeType)sizeType.getValue();
 			if (sizeValue != null && sizeTypeValue != null) {
 				// Truncated to whole bytes: 1.5 with GB gives 1.5 × 1073741824 = 1610612736.
-				bytesValue.setValue((long)(sizeValue * sizeTypeValue.getMultiplier()));
+				storeEdited((long)(sizeValue * sizeTypeValue.getMultiplier()));
 			} else {
-				bytesValue.setValue(null);
+				storeEdited(null);
 			}
 		} else if (size.getValue() == null) {
-			bytesValue.setValue(0L);
+			storeEdited(0L);
 		} else {
 			// Neither a Double nor null: an empty string is stored, so getValue then returns null.
-			bytesValue.setValue("");
-		}
+			storeEdited("");
+		}
+	}
+	
+	/**
+	 * Writes the result of an edit to bytesValue. shownBytes is set first, because a listener may
+	 * answer by calling setValue with the same count, which must leave the typed text alone.
+	 */
+	private void storeEdited(Object bytes) {
+		shownBytes = bytes instanceof Long ? (Long)bytes : null;
+		bytesValue.setValue(bytes);
 	}
 
 }
